With huge numbers turned on, BookTilesAdapter shows wrong ranks after a submitted list changes the order of the books. A tile that stays on screen but shifts, because a book before it was removed, inserted or moved, keeps the number from its last bind. The list can then start at "2", skip a rank or show the same rank twice. Every numbered tile should show its current place once a new list is in. The correction must not redraw the rest of the tile, and adapters without numbers should behave as today.

The rank on a tile is written in one place, inside bindItem, as itemPosition + 1 converted to text. That value is correct at the moment of the bind and is never looked at again. The comment in onBindViewHolder already admits the consequence: DiffUtil can move items without rebinding them, so a shown rank reflects the position at the last bind. For a number that is supposed to say where the book stands in the list, that is a defect rather than a detail to document.

The cause is a mismatch between what the diff compares and what the tile draws. DiffCallback treats two tiles as the same item when bookId matches, and it asks for a redraw only when equals on BookTileUi reports a change. The position is not part of BookTileUi as far as this adapter uses it; it arrives as a separate argument to bindItem. A book whose data is unchanged but whose index is different therefore looks unchanged to the diff, and its holder is shifted on screen without a bind.

Take a list with bookIds 10, 20 and 30, all visible and numbered "1", "2" and "3". A new list with 20 and 30 arrives, and both remaining items are equal to their earlier versions. The diff reports one removal at position 0. Today nothing binds the other two holders, so the screen shows "2" and "3". Under the new code, onCurrentListChanged sees that the sizes differ and requests a rank-only bind for positions 0 and 1, so the tiles read "1" and "2".

A pure reorder behaves in the same way. If 10, 20, 30 becomes 30, 10, 20, the present code can leave "3", "1", "2" from left to right, because the items are only moved. The sizes now match, but the first pair of ids is 10 against 30, so hasSameOrder returns false and all three positions get a new rank: "1", "2", "3".

One tempting fix is to put the position into the comparison, but areContentsTheSame only receives the two items and has no index to compare. Storing a rank in BookTileUi would push a display concern of this adapter onto every caller that builds tiles. The adapter already knows the position at bind time, so it should do the correction itself.

Another option is notifyDataSetChanged, or a change notification without a payload for every position. Either would correct the text, but it would run the whole of bindItem again, including the image load that sits just above the huge number. It would also call updateLikeStatus with item.isLiked. That matters because the like handlers can set the icon before a new list arrives, so a full rebind for a rank could turn a freshly tapped heart back to its old state. A payload avoids both effects, since the rank is the only thing it rewrites.

I therefore want the huge number logic in its own method on the holder, bindHugeNumber, which the full bind and the rank-only bind both call. The branches stay as they are: with addHugeNumber set and the view present, the text is the position plus one; otherwise the view is hidden if it exists. Having one method means the two paths cannot drift apart on the offset or on the hidden case.

The right moment for the correction is onCurrentListChanged. ListAdapter calls it after the new list is in place and the diff updates have been dispatched, so positions passed to notifyItemRangeChanged refer to the new list. Wrapping submitList instead would be wrong, because the diff normally runs in the background and the old list can still be current when submitList returns.

I considered notifying only the positions whose bookId differs between the two lists. For unique ids that is enough, but nothing in the adapter enforces uniqueness. If the list goes from 10, 10, 20 to 10, 20, the diff may keep the second 10 rather than the first. The surviving holder then carries "2" at position 0, although the id at that position looks unchanged. Covering the whole range removes the dependence on which duplicate the diff picks. The cost is small, because RecyclerView binds only the holders it actually needs, and each rank-only bind sets one text.

There are cases where no work is needed. If addHugeNumber is false, the method returns at once, so those adapters send no extra notification. If the previous list was empty, the tiles of the new list are yet to be bound and will receive their rank in the full bind. If the new list is empty, there is nothing to number. If both lists hold the same ids in the same order, for example after only a like flag changed, no rank has moved and hasSameOrder stops there.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, so it must reach the two-argument method through super. This is also what RecyclerView supplies when a tile has both changed its contents and shifted: the content change carries no payload, so the payload list comes through empty and the full bind writes the rank together with everything else. The check therefore requires at least one payload and requires every one to be HugeNumberPayload. Anything else falls through to the full bind, which is always safe.

On the caller side, I know that CollectionViewHolder passes addBookNumbers as the second constructor argument, so it is the likely place where the wrong ranks appear. CategoryBooksFragment passes false, and SearchAdapter creates its holders through VH.inflate. The constructor, the existing two-argument onBindViewHolder and the signature of bindItem all stay compatible, so none of these has to change. What a numbered adapter's owner may notice is an additional change event on a registered data observer after a reorder.

Several comments need to follow the behaviour. The one in onBindViewHolder that describes the stale rank becomes false, and the DiffCallback note that tiles are only redrawn when equals reports a change is no longer the whole story for numbered lists. The description of bindItem should say that the position is used for the full bind and that later shifts are handled separately. I also want the constructor flag documented, since it now decides how the adapter reacts to a new list.

A test should build the adapter with addHugeNumber set to true and a layout that contains the huge number view, lay out three books, submit a list without the first one and check for "1" and "2" once the diff has been applied. A reorder with equal items deserves the same check. It is also worth pinning that a bind with HugeNumberPayload leaves the title and the like icon untouched, that an empty payload list still performs the full bind, and that an adapter without numbers sends no change event when items only move.

@@ -4,7 +4,8 @@
  * the item at each position. VH.bindItem stores the bound item in root.tag, and every click
  * handler reads it back from there, so clicks always act on the tile's current item. The bind
  * fills the text, colours, badges, like icon, progress bar and, optionally, a rank number taken
- * from the list position.
+ * from the list position. When a new list shifts tiles that the diff does not rebind, the adapter
+ * asks for a rank-only bind, so the numbers follow the current order.
  */
 package com.valdarix.fling.ui.adapter
 
@@ -39,6 +40,11 @@
 import com.valdarix.fling.widget.SpicinessView
 import com.google.android.material.card.MaterialCardView
 
+/**
+ * layoutId is the tile layout to inflate. addHugeNumber turns on the rank shown in the layout's
+ * huge number view, if it has one; the rank is the tile's place in the current list, counted
+ * from 1, and it is refreshed whenever a submitted list changes the order or the size.
+ */
 class BookTilesAdapter(
         private val layoutId: Int = R.layout.list_item_book_tile,
         private val addHugeNumber: Boolean = false
@@ -93,8 +99,9 @@
         val continueReadingBadge: TextView? = view.findViewById(R.id.book_tile_badge_continue_reading)
 
         /**
-         * itemPosition is the adapter position at bind time and only drives the huge number, so
-         * position 0 shows "1".
+         * Fills the whole tile. itemPosition is the adapter position at bind time and only drives
+         * the huge number. If the tile shifts later without a full bind, the adapter calls
+         * bindHugeNumber alone with the new position.
          */
         fun bindItem(item: BookTileUi, itemPosition: Int) {
 
@@ -126,11 +133,7 @@
 
             image.loadImageWithPlaceholder(item.imageRef)
 
-            // When the number is off or the view is absent, the view is hidden, so a recycled
-            // holder never keeps a stale rank.
-            if(addHugeNumber && hugeNumber != null) {
-                hugeNumber.text = (itemPosition + 1).toString()
-            } else hugeNumber?.isGone = true
+            bindHugeNumber(itemPosition)
 
             updateLikeStatus(item.isLiked)
 
@@ -179,6 +182,19 @@
             )
         }
 
+        /**
+         * Writes the rank for itemPosition, so position 0 shows "1". It touches no other view and
+         * does not read the bound item, which makes it safe to call for a tile that has only
+         * shifted: the image is not loaded again and a like icon set by a tap stays as it is.
+         */
+        fun bindHugeNumber(itemPosition: Int) {
+            // When the number is off, the view is hidden if the layout has one, so the
+            // placeholder text of the layout never shows up as a rank.
+            if(addHugeNumber && hugeNumber != null) {
+                hugeNumber.text = (itemPosition + 1).toString()
+            } else hugeNumber?.isGone = true
+        }
+
         fun updateLikeStatus(isLiked: Boolean) {
             likeButton?.setImageResource(
                 if (isLiked) R.drawable.ic_heart_medium_filled else R.drawable.ic_heart_medium
@@ -268,8 +284,10 @@
     }
 
     /**
-     * Tiles count as the same item when bookId matches, and they are only redrawn when
-     * BookTileUi's equals reports a change.
+     * Tiles count as the same item when bookId matches, and they are only fully redrawn when
+     * BookTileUi's equals reports a change. The position is not part of either comparison, so a
+     * tile that merely shifts is not reported as changed here; onCurrentListChanged refreshes the
+     * ranks for that case.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<BookTileUi>() {
         override fun areItemsTheSame(oldItem: BookTileUi, newItem: BookTileUi): Boolean {
@@ -280,6 +298,11 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Marks a change notification that concerns only the rank of a tile, not its contents.
+     */
+    private object HugeNumberPayload
 
     /**
      * The listeners are set once per holder and ignore the view and position they receive. They
@@ -311,9 +334,58 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
-        // The position goes to bindItem only for the huge number. Because DiffUtil can move items
-        // without rebinding them, a shown rank reflects the position at the last bind.
+        // The position goes to bindItem only for the huge number. DiffUtil can move items without
+        // coming through here, and onCurrentListChanged then asks for a rank-only bind.
         holder.bindItem(item, position)
     }
 
+    /**
+     * A bind that carries nothing but HugeNumberPayload rewrites the rank and leaves the rest of
+     * the tile alone. Every other bind, including one without any payload, is a full bind. A tile
+     * that has both shifted and changed its contents arrives without payloads, so it is filled
+     * completely and gets its rank there.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val isRankOnly = payloads.isNotEmpty() && payloads.all { it === HugeNumberPayload }
+        if(isRankOnly) {
+            holder.bindHugeNumber(position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Runs after the diff updates of a submitted list have been dispatched, so the positions used
+     * here belong to the new list. Tiles that were only shifted by the diff still show the rank of
+     * their old position, and this requests a new rank for them.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BookTileUi>,
+        currentList: MutableList<BookTileUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if(!addHugeNumber) return
+        // After an empty list every tile gets a full bind anyway, and an empty list has no ranks.
+        if(previousList.isEmpty() || currentList.isEmpty()) return
+        if(hasSameOrder(previousList, currentList)) return
+
+        // The whole range is notified instead of only the positions with a different bookId: if a
+        // book occurs twice, the diff may keep either tile, and the kept one can carry the rank of
+        // the other. Only the tiles in use are bound, and each bind sets a single text.
+        notifyItemRangeChanged(0, currentList.size, HugeNumberPayload)
+    }
+
+    /**
+     * True when both lists hold the same books at the same positions, whatever else has changed
+     * in the items; no rank is out of date in that case.
+     */
+    private fun hasSameOrder(
+        previousList: List<BookTileUi>,
+        currentList: List<BookTileUi>
+    ): Boolean {
+        if(previousList.size != currentList.size) return false
+        return previousList.indices.all { index ->
+            DiffCallback.areItemsTheSame(previousList[index], currentList[index])
+        }
+    }
+
 }
